Nothing outside a layer can learn that the layer has changed. Renaming it, switching it on or off, changing its zoom awareness or zoom range, swapping its visibility constraints, or changing its resource details, provider, original XML or application properties all happen silently. A map view or layer panel has to poll every layer, or keep its own copies, to know when to redraw or refresh. Layers should report each such change to interested parties, with the old and new value. Listeners should be attachable per property or for all properties. Copying or serializing a layer must not carry its listeners along.

Today every mutator on the layer is a plain assignment or a straight delegation. setName assigns m_name. setEnabled, setZoomLayer, setMinZoom and setMaxZoom forward to m_vc. The resource, provider and original-element setters assign their fields. setApplicationProperties and setVisibilityConstraints store the object they are given. None of them tells anyone. A layer is the unit a map draws: VisibleLayerIterator asks isVisibleAtCurrentZoom, and GeosetLoader flips enabled and zoom settings while loading. Code that shows layers to a user therefore cannot react to a change without re-reading every getter after every possible action. That gap belongs to this class, because the class owns every one of these setters.

I will use the standard java.beans property change mechanism rather than a custom listener interface. LayersChangeEvent already handles the collection level (added, removed, moved layers). Per-layer attribute changes fit the name, old value, new value shape of PropertyChangeEvent exactly. PropertyChangeSupport already provides per-property registration, suppression of no-op changes, and thread-safe listener lists. A custom interface would rebuild all of that and would still need a method per attribute.

The support object is held in a private transient field and created lazily, under synchronization, on the first registration. Three reasons drive this. First, the class is Serializable, and listeners are usually UI objects that are not, so the listener list must not be serialized. After deserialization the field is simply null again, and the next registration recreates it. Second, the copy constructor documents which state is shared and which is copied. Listeners belong to neither: a copy from getCopy is a new layer and should start with no listeners. Since the field defaults to null, the copy constructor body needs no change, only its comment, which I extend to say listeners are not copied. Third, most layers never get a listener, so firing should cost a null check and nothing more.

Each setter now captures the old value, performs the same assignment or delegation as before, and fires. Firing goes through protected helpers that do nothing when the support is null, so subclasses such as DataLayer can report their own properties the same way. There is an Object overload and a boolean overload. The boolean one matters for enabled and zoom awareness, so that the values arrive as Boolean and are compared by value. PropertyChangeSupport skips the event when old and new are equal and non-null. Calling setEnabled(false) on an already disabled layer, or setMinZoom with an equal Distance, therefore notifies nobody.

The property names are public constants, for example "enabled", "minZoom" and "visibilityConstraints", so callers can register for one property without retyping strings. They are new names. No existing caller references them, and no stored format uses them. The XML written by MapLayerXml reads the getters and knows nothing of listeners, so persistence is untouched.

A concrete case. Take a layer built with a MapJ, which is enabled, and register a listener for "enabled". Under the present code, setEnabled(false) changes m_vc and nothing else happens. Under the new code it reads true from m_vc.isEnabled(), sets false, and the listener receives one event with old value true and new value false. A second setEnabled(false) reads false and sets false, so no event fires. A general listener registered without a property name sees the same single event.

A second case. A layer has name "Roads" and a listener on all properties. setName("Highways") produces an event named "name" with "Roads" and "Highways". setName(null) produces one with "Highways" and null. PropertyChangeSupport fires when either side is null, so clearing the name is reported. setName(null) again fires too, because both sides are null; the support treats only non-null values as equal.

setVisibilityConstraints needs more thought. The existing comment says that enabled and every zoom setting go through m_vc, so replacing m_vc changes all of them at once. A listener watching "enabled" should therefore hear about it when a new constraints object flips the value. The method fires "visibilityConstraints" with the old and new objects. Then, when both are non-null and someone is listening, it fires "enabled", "zoomLayer", "minZoom" and "maxZoom" with values taken from the old and new objects. Each derived event is again suppressed when its old and new values are equal and not null. If either side is null, only the constraints event fires, because the derived values cannot be read from null. That happens, for example, on a layer from the no-argument constructor, which probably gets its constraints later through LayerXmlUtils. Passing the same instance again fires no constraints, enabled or zoomLayer event, but still fires minZoom or maxZoom when that value is null.

One limit has to be stated rather than solved. getVisibilityConstraints returns the live object, and setVisibilityConstraints shares what it is given. Anyone mutating that object directly bypasses the layer, and no event fires. The same holds for setApplicationProperties: the Properties object is stored as given, so put calls on it go unnoticed, and only replacing the whole object is reported. I do not change either contract, because callers such as MapLayerXml and LayerXmlUtils probably rely on the sharing. I update the comments in isEnabled, setApplicationProperties and setVisibilityConstraints so they say plainly that such changes are silent.

Exceptions stay as they were. On a layer whose m_vc is null, setEnabled and the zoom setters already threw a NullPointerException from m_vc. Now the read of the old value throws it one call earlier, with the same exception type and no state changed. Listener exceptions propagate out of the setter after the new value is already stored. That is ordinary PropertyChangeSupport behaviour, and I leave it alone rather than swallow errors.

setOriginalElementString also fires, under its own name. MapLayerXml sets it right after building a layer, when nobody is listening yet, so in practice this costs nothing. Later resets, for example after saving a named layer, become observable, which is useful for a dirty indicator alongside namedLayerChanged. I leave namedLayerChanged itself alone, since its hash comparison is a separate matter.

Registration methods come in pairs: add and remove, general and per property. There are also two getters returning the registered listeners. Null listeners are ignored before the support is created, so adding null never allocates anything. Removing a listener from a layer that never had one is a no-op. The getters return an empty array in that case, never null.

A test should pin down several things. One event with the correct old and new values for each setter. No event when a setter receives an equal non-null value. Per-property registration filters out other properties. setVisibilityConstraints emits the derived enabled and zoom events only for values that differ or are null on both sides. A copy made through the copy constructor reports no listeners. A serialized and deserialized layer reports none either, yet accepts new ones. And mutating the object returned by getVisibilityConstraints fires nothing, which documents the limit rather than leaving it to be discovered.

@@ -6,6 +6,8 @@
 import com.zalberio.xmlprot.XMLUtils;
 import com.zalberio.xmlprot.maplayers.MapLayerXml;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -24,6 +26,45 @@
 
   protected Properties m_applicationProperties = null;
 
+  /** Property name reported when the layer name changes. */
+  public static final String NAME_PROPERTY = "name";
+
+  /** Property name reported when the layer is enabled or disabled. */
+  public static final String ENABLED_PROPERTY = "enabled";
+
+  /** Property name reported when the zoom-aware setting changes. */
+  public static final String ZOOM_LAYER_PROPERTY = "zoomLayer";
+
+  /** Property name reported when the minimum zoom changes. */
+  public static final String MIN_ZOOM_PROPERTY = "minZoom";
+
+  /** Property name reported when the maximum zoom changes. */
+  public static final String MAX_ZOOM_PROPERTY = "maxZoom";
+
+  /** Property name reported when the MapLayer resource name changes. */
+  public static final String RESOURCE_NAME_PROPERTY = "resourceName";
+
+  /** Property name reported when the MapLayer resource path changes. */
+  public static final String RESOURCE_PATH_PROPERTY = "resourcePath";
+
+  /** Property name reported when the provider URL changes. */
+  public static final String PROVIDER_URL_PROPERTY = "providerURL";
+
+  /** Property name reported when the original element string changes. */
+  public static final String ORIGINAL_ELEMENT_PROPERTY = "originalElementString";
+
+  /** Property name reported when the application properties object is replaced. */
+  public static final String APPLICATION_PROPERTIES_PROPERTY = "applicationProperties";
+
+  /** Property name reported when the visibility constraints object is replaced. */
+  public static final String VISIBILITY_CONSTRAINTS_PROPERTY = "visibilityConstraints";
+
+  /**
+   * Listeners registered for changes to this layer. It is neither serialized nor copied, and
+   * is created on the first registration.
+   */
+  private transient PropertyChangeSupport m_changeSupport;
+
   /**
    * m_vc stays null here, and the visibility methods need it to be set first.
    */
@@ -43,7 +84,8 @@
   /**
    * Visibility constraints are copied, and application properties are cloned as a shallow
    * Properties clone. The copy can change its own zoom settings and property entries without
-   * touching the original. The MapJ is shared.
+   * touching the original. The MapJ is shared. Property change listeners are not copied; the
+   * copy starts with none.
    */
   protected AbstractLayer(AbstractLayer toCopy) {
     m_name = toCopy.m_name;
@@ -86,7 +128,9 @@
    * @param name of this layer.
    */
   public void setName(String name) {
+    String oldName = m_name;
     m_name = name;
+    firePropertyChange(NAME_PROPERTY, oldName, name);
   }
 
   /**
@@ -101,7 +145,8 @@
    */
   public boolean isEnabled() {
     // All enabled and zoom settings below go through m_vc. Replacing it with
-    // setVisibilityConstraints changes all of them at once.
+    // setVisibilityConstraints changes all of them at once. Changes made directly on
+    // m_vc, rather than through the setters of this layer, notify no listeners.
     return m_vc.isEnabled();
   }
 
@@ -110,7 +155,9 @@
    * @param bEnabled true if the layer is enabled; otherwise false.
    */
   public void setEnabled(boolean bEnabled) {
+    boolean oldEnabled = m_vc.isEnabled();
     m_vc.setEnabled(bEnabled);
+    firePropertyChange(ENABLED_PROPERTY, oldEnabled, bEnabled);
   }
 
   /**
@@ -132,7 +179,9 @@
    * @param zoom set true to make the layer zoom-aware.
    */
   public void setZoomLayer(boolean zoom) {
+    boolean oldZoom = m_vc.isZoomAware();
     m_vc.setZoomAware(zoom);
+    firePropertyChange(ZOOM_LAYER_PROPERTY, oldZoom, zoom);
   }
 
   /**
@@ -151,7 +200,9 @@
    * @param minZoom the minimum zoom level, or null if there is no minimum.
    */
   public void setMinZoom(Distance minZoom) {
+    Distance oldMinZoom = m_vc.getMinZoom();
     m_vc.setMinZoom(minZoom);
+    firePropertyChange(MIN_ZOOM_PROPERTY, oldMinZoom, minZoom);
   }
 
   /**
@@ -170,7 +221,9 @@
    * @param maxZoom the maximum zoom level, or null if there is no maximum.
    */
   public void setMaxZoom(Distance maxZoom) {
+    Distance oldMaxZoom = m_vc.getMaxZoom();
     m_vc.setMaxZoom(maxZoom);
+    firePropertyChange(MAX_ZOOM_PROPERTY, oldMaxZoom, maxZoom);
   }
 
   /**
@@ -191,7 +244,9 @@
    * @see #setResourcePath
    */
   public void setResourceName(String resName) {
+     String oldResourceName = m_resourceName;
      m_resourceName = resName;
+     firePropertyChange(RESOURCE_NAME_PROPERTY, oldResourceName, resName);
   }
 
   /**
@@ -210,7 +265,9 @@
    * @see #setResourceName
    */
   public void setResourcePath(String path) {
+    String oldResourcePath = m_resourcePath;
     m_resourcePath = path;
+    firePropertyChange(RESOURCE_PATH_PROPERTY, oldResourcePath, path);
   }
 
   /**
@@ -223,7 +280,9 @@
   }
 
   public void setProviderURL(String providerURL) {
+    String oldProviderURL = m_providerURL;
     m_providerURL = providerURL;
+    firePropertyChange(PROVIDER_URL_PROPERTY, oldProviderURL, providerURL);
   }
 
   public String getProviderURL() {
@@ -247,7 +306,9 @@
    * @param elt an xml string associated with this layer, or null of none.
    */
   public void setOriginalElementString(String elt) {
+    String oldElt = m_origElt;
     m_origElt = elt;
+    firePropertyChange(ORIGINAL_ELEMENT_PROPERTY, oldElt, elt);
   }
 
   /**
@@ -282,8 +343,11 @@
    * @param props properties associated with the layer.
    */
   public void setApplicationProperties(Properties props) {
-    // The Properties object is stored as given, not copied.
+    // The Properties object is stored as given, not copied. Listeners hear about the
+    // replacement, but not about entries later put into or removed from the object.
+    Properties oldProps = m_applicationProperties;
     m_applicationProperties = props;
+    firePropertyChange(APPLICATION_PROPERTIES_PROPERTY, oldProps, props);
   }
 
   /**
@@ -320,8 +384,127 @@
    * @param vc the VisibilityConstraints object which defines the visibility constraints for the layer.
    */
   public void setVisibilityConstraints(VisibilityConstraints vc) {
-    // Stored as given. The layer then shares it with whoever else holds it.
+    // Stored as given. The layer then shares it with whoever else holds it, and changes made
+    // through another holder reach the layer without notifying its listeners.
+    VisibilityConstraints oldVc = m_vc;
     m_vc = vc;
+    firePropertyChange(VISIBILITY_CONSTRAINTS_PROPERTY, oldVc, vc);
+    // Enabled and zoom settings are read from m_vc, so replacing it may change them too.
+    // They can only be compared when both the old and the new constraints exist.
+    if (oldVc != null && vc != null && m_changeSupport != null) {
+      firePropertyChange(ENABLED_PROPERTY, oldVc.isEnabled(), vc.isEnabled());
+      firePropertyChange(ZOOM_LAYER_PROPERTY, oldVc.isZoomAware(), vc.isZoomAware());
+      firePropertyChange(MIN_ZOOM_PROPERTY, oldVc.getMinZoom(), vc.getMinZoom());
+      firePropertyChange(MAX_ZOOM_PROPERTY, oldVc.getMaxZoom(), vc.getMaxZoom());
+    }
+  }
+
+  /**
+   * Registers a listener that is notified whenever a property of this layer changes through
+   * one of its setters. No event is sent when a setter receives a value equal to the current one.
+   *
+   * @param listener the listener to add; null is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (listener != null) {
+      getChangeSupport().addPropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Registers a listener that is notified only when the named property of this layer changes.
+   *
+   * @param propertyName the name of the property, one of the property name constants.
+   * @param listener the listener to add; null is ignored.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (listener != null) {
+      getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
+   * Removes a listener registered for all properties.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    PropertyChangeSupport support = m_changeSupport;
+    if (support != null && listener != null) {
+      support.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Removes a listener registered for the named property.
+   *
+   * @param propertyName the name of the property the listener was registered for.
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    PropertyChangeSupport support = m_changeSupport;
+    if (support != null && listener != null) {
+      support.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
+   * Gets all listeners registered on this layer, including those registered for a
+   * single property.
+   *
+   * @return the listeners, or an empty array if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    PropertyChangeSupport support = m_changeSupport;
+    return (support == null) ? new PropertyChangeListener[0] : support.getPropertyChangeListeners();
+  }
+
+  /**
+   * Gets the listeners registered for the named property.
+   *
+   * @param propertyName the name of the property.
+   * @return the listeners, or an empty array if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    PropertyChangeSupport support = m_changeSupport;
+    return (support == null) ? new PropertyChangeListener[0] : support.getPropertyChangeListeners(propertyName);
+  }
+
+  /**
+   * Notifies listeners of a property change. Nothing is sent when there are no listeners, or
+   * when the old and new values are equal and not null.
+   *
+   * @param propertyName the name of the property that changed.
+   * @param oldValue the value before the change.
+   * @param newValue the value after the change.
+   */
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    PropertyChangeSupport support = m_changeSupport;
+    if (support != null) {
+      support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
+  /**
+   * Notifies listeners of a boolean property change. Nothing is sent when there are no
+   * listeners, or when the old and new values are equal.
+   *
+   * @param propertyName the name of the property that changed.
+   * @param oldValue the value before the change.
+   * @param newValue the value after the change.
+   */
+  protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+    PropertyChangeSupport support = m_changeSupport;
+    if (support != null) {
+      support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
+  private synchronized PropertyChangeSupport getChangeSupport() {
+    if (m_changeSupport == null) {
+      m_changeSupport = new PropertyChangeSupport(this);
+    }
+    return m_changeSupport;
   }
 
 }
